When the pick-verification layout lacks required views, bind gives up at the first one it misses. The exception names only that view, so anyone fixing a layout that lacks, say, an overlay label and a divider has to rebuild and rerun once for each gap. Binding should check every required view and, if any are missing, throw one error naming all of them in check order. A single missing view should still give exactly today's message. A view of the wrong type should still fail with a ClassCastException, now even when other views are also missing.

Today bind walks the required ids in a fixed order inside a labeled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result does `break missingId`. That break skips every later lookup and the return. Code after the block turns the single stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the end of the method already admits the limit: with tv_lsp_pin and view_divider2 both missing, only tv_lsp_pin is reported, because it comes first.

For a binding this large that matters. Many views come in plain and overlay pairs, and the dividers are required even though they are plain Views. A layout edit that drops or renames several of them is therefore likely. Each failed run shows one name, the developer fixes it, and the next run shows the next one. The check order is fixed and known, so nothing stops bind from reporting every gap it finds in one pass.

The cause is purely the early break. Each lookup is independent: a missing tv_lsp_pin has no effect on whether view_divider2 can be found. So I let every lookup run, collect the ids of the failed ones in a list, and break only once, after the last lookup, when that list is not empty. The labeled block stays, and `missingId` keeps its meaning as the exit to the reporting code. The return stays inside the block, where every local is in scope and, on that path, known to be non-null.

To keep each lookup short I add a small private static generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. It is generic in the same way findChildViewById is, so `Toolbar toolbar = findRequired(rootView, id, missingIds)` still infers Toolbar. The cast still happens at the assignment in bind. Each old three-line null check with its break goes away. The `id = R.id...` lines stay as they are, so the order of the checks, and so the order in the message, is plainly the order of the code. The list needs java.util.ArrayList and java.util.List, which become new imports.

I did consider another approach: look every view up as a plain View and cast only after confirming nothing is missing. It would keep "missing wins" as a strict rule. But it would turn every local into View and pile twenty-three casts onto the constructor call, and a wrong-typed view would then only surface after all missing views were fixed. Keeping the typed locals is smaller. It also keeps the existing promise in the toolbar field's Javadoc that a different widget under app_bar fails with ClassCastException.

That choice changes one corner case, and I state it openly. The typed assignment casts whatever is found, so a present view of the wrong class throws ClassCastException the moment its lookup runs. Before, an earlier missing view would already have broken out, and the caller got the NullPointerException. Take a tree where image_qr_code is missing and toolbar_back_button is a plain View rather than an ImageButton. Today the result is "Missing required view with ID: …:id/image_qr_code". With the new code, the lookups run past image_qr_code, and the cast at toolbar_back_button throws ClassCastException. The root cast for contentLayout behaves the same way. It sits after iv_copy, so a non-ConstraintLayout root now throws ClassCastException even when one of the first six views is missing, where before the NullPointerException won. I mend the app_bar comment and the toolbar Javadoc to say this, and I name it in the task.

The reporting code after the block has two shapes. With exactly one missing id, it builds the same string as today from missingIds.get(0): "Missing required view with ID: " and the resource name. So the most common failure reads exactly as before, and anything that matches on that text keeps working. With two or more, it joins the resource names with ", " in list order and throws "Missing required views with IDs: " followed by the list. Both cases still throw NullPointerException, so the exception type a caller may catch does not change.

For the two-view example in the existing comment, the present lines give "Missing required view with ID: " followed by the tv_lsp_pin resource name, in the form getResourceName returns, package:id/tv_lsp_pin. The new lines give "Missing required views with IDs: …:id/tv_lsp_pin, …:id/view_divider2". tv_lsp_pin is checked before view_divider2, so it comes first. For a complete tree, nothing is recorded, the break is not taken, and the constructor call runs with the same arguments as before. contentLayout and getRoot still return the same root object.

The empty-list case cannot reach the reporting code. The only break is guarded by `!missingIds.isEmpty()`, and the block otherwise ends in a return. The `id` local is still assigned before every lookup, but after the block it is no longer read. Its leading comment now says it is kept so a failed lookup can record it. The comments that describe the old control flow need rewording: the one above the block said a break anywhere skips the remaining lookups, and the end comment spoke of id naming the first failed lookup. The overlay comment said a missing tv_lsp_id_label_overlay fails "here". It now fails at the end of the block, with the overlay named alongside anything else that is missing.

Comments that stay true stay put. The note that the loading and success layouts are only recorded, not shown or hidden, is unchanged. So is the note that removing any divider makes bind throw, and so is the note that the root cast records no id and so the missing-id path can never name it.

Callers do not change. The activity inflates through `inflate(layoutInflater)`, which still ends in bind. It then reads fields such as contentLayout, successLayout, loadingLayout, lspPinGroup and the various TextViews and buttons, whose names and types are untouched. The constructor, the fields and the public signatures of inflate and bind are unchanged. Only the failure message for several missing views and the exception in the mixed missing-plus-wrong-type case differ.

The helper is private, because nothing outside bind should record lookups into a shared list. It is annotated @Nullable, because a failed lookup returns null. Bind never hands such a null to the constructor, because the break runs first. The generics cost nothing at runtime. The erased helper returns View, and the compiler puts the checkcast at each call site in bind, which is where the ClassCastException has always come from.

A test should pin down four cases. A full tree binds, and contentLayout is the root. A tree missing only tv_lsp_pin throws NullPointerException with exactly the current single-view text. A tree missing tv_lsp_pin and view_divider2 throws one NullPointerException whose message uses the plural prefix and lists tv_lsp_pin before view_divider2. A tree that lacks an early view and has a wrong-typed later view throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_pick_verification layout, whose root is a
  * ConstraintLayout. The inflate overloads build the view tree and hand its root to bind, and bind
- * may also be called on a tree inflated elsewhere. bind checks each required view in a fixed order
- * and returns an instance only when all are present; contentLayout is the root itself rather than
+ * may also be called on a tree inflated elsewhere. bind checks every required view in a fixed order
+ * and returns an instance only when all are present; otherwise one exception names each missing
+ * view in that order. contentLayout is the root itself rather than
  * a looked-up child. Several views come in plain and overlay variants, and each variant is a
  * separate required field, so both must exist in the layout.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.design.view.PrimaryButton;
 
@@ -32,7 +36,8 @@
 
   /**
    * Found under the app_bar id and typed as a Toolbar, so a layout that places a different widget
-   * under that id fails with ClassCastException in bind.
+   * under that id fails with ClassCastException in bind, even when other required views are also
+   * missing.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -218,48 +223,33 @@
 
   @NonNull
   public static PickVerificationBinding bind(@NonNull View rootView) {
-    // Each id is kept before its lookup so the error can name the missing view.
+    // Each id is kept before its lookup so that a failed lookup can record it. Every lookup runs
+    // even after an earlier one fails, so the error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A break anywhere in this block skips the remaining lookups and the return. Execution
-    // continues at the resource-name lookup and throw that follow the block.
+    // The only break in this block comes after the last lookup and skips the return when any
+    // lookup failed. Execution continues at the resource-name lookups and throw that follow it.
     missingId: {
       id = R.id.app_bar;
-      // The lookup casts its result to the declared type. A view of another class here throws
-      // ClassCastException rather than taking the missing-id path.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      // The lookup casts its result to the declared type. Here and in every typed lookup below, a
+      // view of another class throws ClassCastException at once rather than being recorded as
+      // missing, even after earlier lookups failed.
+      Toolbar toolbar = findRequired(rootView, id, missingIds);
 
       id = R.id.button_done;
-      PrimaryButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+      PrimaryButton doneButton = findRequired(rootView, id, missingIds);
 
       id = R.id.image_qr_code;
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
+      ImageView qrCodeImage = findRequired(rootView, id, missingIds);
 
       id = R.id.image_qr_code_overlay;
-      ImageView qrCodeOverlayImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeOverlayImage == null) {
-        break missingId;
-      }
+      ImageView qrCodeOverlayImage = findRequired(rootView, id, missingIds);
 
       id = R.id.image_ryo_falling;
-      ImageView ryoFallingImage = ViewBindings.findChildViewById(rootView, id);
-      if (ryoFallingImage == null) {
-        break missingId;
-      }
+      ImageView ryoFallingImage = findRequired(rootView, id, missingIds);
 
       id = R.id.iv_copy;
-      ImageView copyImage = ViewBindings.findChildViewById(rootView, id);
-      if (copyImage == null) {
-        break missingId;
-      }
+      ImageView copyImage = findRequired(rootView, id, missingIds);
 
       // The root is cast rather than looked up, so no id is recorded and the missing-id path can
       // never name it. A root that is not a ConstraintLayout throws ClassCastException here.
@@ -268,150 +258,84 @@
       id = R.id.layout_loading_view;
       // The loading and success layouts are separate required children. bind only records them and
       // does not change their visibility.
-      ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+      ConstraintLayout loadingLayout = findRequired(rootView, id, missingIds);
 
       id = R.id.layout_success_view;
-      ConstraintLayout successLayout = ViewBindings.findChildViewById(rootView, id);
-      if (successLayout == null) {
-        break missingId;
-      }
+      ConstraintLayout successLayout = findRequired(rootView, id, missingIds);
 
       id = R.id.lsp_pin_group;
-      Group lspPinGroup = ViewBindings.findChildViewById(rootView, id);
-      if (lspPinGroup == null) {
-        break missingId;
-      }
+      Group lspPinGroup = findRequired(rootView, id, missingIds);
 
       id = R.id.toolbar_back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      ImageButton backButton = findRequired(rootView, id, missingIds);
 
       id = R.id.toolbar_refresh_button;
-      ImageButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
+      ImageButton refreshButton = findRequired(rootView, id, missingIds);
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+      TextView toolbarTitle = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_failed_to_retrieve;
-      TextView failedToRetrieveText = ViewBindings.findChildViewById(rootView, id);
-      if (failedToRetrieveText == null) {
-        break missingId;
-      }
+      TextView failedToRetrieveText = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_lsp_id_label;
-      TextView lspIdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (lspIdLabel == null) {
-        break missingId;
-      }
+      TextView lspIdLabel = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_lsp_id_label_overlay;
       // Each overlay view is checked separately from its plain counterpart. A layout that has
-      // tv_lsp_id_label but lacks tv_lsp_id_label_overlay still fails here.
-      TextView lspIdLabelOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (lspIdLabelOverlay == null) {
-        break missingId;
-      }
+      // tv_lsp_id_label but lacks tv_lsp_id_label_overlay still fails, and the error names the
+      // overlay alongside any other missing view.
+      TextView lspIdLabelOverlay = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_lsp_id_value;
-      TextView lspIdValue = ViewBindings.findChildViewById(rootView, id);
-      if (lspIdValue == null) {
-        break missingId;
-      }
+      TextView lspIdValue = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_lsp_id_value_overlay;
-      TextView lspIdValueOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (lspIdValueOverlay == null) {
-        break missingId;
-      }
+      TextView lspIdValueOverlay = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_lsp_pin;
-      TextView lspPinLabel = ViewBindings.findChildViewById(rootView, id);
-      if (lspPinLabel == null) {
-        break missingId;
-      }
+      TextView lspPinLabel = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_lsp_pin_value;
-      TextView lspPinValue = ViewBindings.findChildViewById(rootView, id);
-      if (lspPinValue == null) {
-        break missingId;
-      }
+      TextView lspPinValue = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_mobile_number_label;
-      TextView mobileNumberLabel = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberLabel == null) {
-        break missingId;
-      }
+      TextView mobileNumberLabel = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_mobile_number_label_overlay;
-      TextView mobileNumberLabelOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberLabelOverlay == null) {
-        break missingId;
-      }
+      TextView mobileNumberLabelOverlay = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_mobile_number_value;
-      TextView mobileNumberValue = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberValue == null) {
-        break missingId;
-      }
+      TextView mobileNumberValue = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_mobile_number_value_overlay;
-      TextView mobileNumberValueOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberValueOverlay == null) {
-        break missingId;
-      }
+      TextView mobileNumberValueOverlay = findRequired(rootView, id, missingIds);
 
       id = R.id.view_divider1;
       // The divider views are required even though they are plain Views, so removing any of them
       // from the layout makes bind throw.
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
+      View divider1 = findRequired(rootView, id, missingIds);
 
       id = R.id.view_divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
+      View divider2 = findRequired(rootView, id, missingIds);
 
       id = R.id.view_divider3;
-      View divider3 = ViewBindings.findChildViewById(rootView, id);
-      if (divider3 == null) {
-        break missingId;
-      }
+      View divider3 = findRequired(rootView, id, missingIds);
 
       id = R.id.view_divider4;
-      View divider4 = ViewBindings.findChildViewById(rootView, id);
-      if (divider4 == null) {
-        break missingId;
-      }
+      View divider4 = findRequired(rootView, id, missingIds);
 
       id = R.id.view_divider_bottom_overlay;
-      View dividerBottomOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottomOverlay == null) {
-        break missingId;
-      }
+      View dividerBottomOverlay = findRequired(rootView, id, missingIds);
 
       id = R.id.view_divider_mid_overlay;
-      View dividerMidOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (dividerMidOverlay == null) {
-        break missingId;
-      }
+      View dividerMidOverlay = findRequired(rootView, id, missingIds);
 
       id = R.id.view_divider_top_overlay;
-      View dividerTopOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTopOverlay == null) {
+      View dividerTopOverlay = findRequired(rootView, id, missingIds);
+
+      // All lookups have run by now; any failure among them skips the return.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -424,10 +348,36 @@
           mobileNumberValueOverlay, divider1, divider2, divider3, divider4, dividerBottomOverlay,
           dividerMidOverlay, dividerTopOverlay);
     }
-    // Reached only by a break, with id still naming the first failed lookup. For example, if both
-    // tv_lsp_pin and view_divider2 are missing, the message names tv_lsp_pin, since it is checked
-    // earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break, with missingIds holding every failed lookup in check order. For
+    // example, if both tv_lsp_pin and view_divider2 are missing, the message names tv_lsp_pin and
+    // then view_divider2. A single missing view keeps the one-view message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int failedId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(failedId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up a required view and records its id when nothing is found, so that bind can keep
+   * checking the remaining views instead of stopping at the first gap. The result is cast to the
+   * caller's declared type at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
